The find-phone dialog is driven only by the intent the activity was first launched with. If the user taps the find-phone notification while the main screen is already running, the new intent never reaches the helper, so no dialog appears. The launch marker is also never used up. After the user confirms, recreating the activity with the same intent, for example on rotation, shows the dialog again even though finding has already stopped. The helper should let the activity pass any later intent. Each marked intent should show the dialog at most once.

Today there are two ways the dialog reaches the screen. One is the runtime receiver reacting to FIND_PHONE_ACTION. The other is the tail of registerStopReceiver. That tail reads activity.getIntent(), pulls the "KEY_BUNDLE" bundle, and checks that the FIND_PHONE_ACTION key holds FIND_PHONE_ACTION as its value. If it does, it calls showFindPhoneDialog. That check is tied to a single intent, the one returned by getIntent() at the moment registerStopReceiver runs, and it runs only once per registration.

The main activity builds a new FindPhoneHelper and calls registerStopReceiver, probably from onCreate. If the activity is single-top or single-task, a notification tap while it is alive goes to onNewIntent. No helper method takes that intent, so the marker it carries is lost. The only way to act on it would be to call setIntent with it and then call registerStopReceiver again, since registerStopReceiver reads activity.getIntent(). That would register the receiver a second time and upset the strict pairing with unregisterStopReceiver that the class header asks for.

The second gap is repetition. dialogShowing is an instance field and starts false on every new helper. Take an activity launched with KEY_BUNDLE holding FIND_PHONE_ACTION → FIND_PHONE_ACTION. Today the dialog shows, the user confirms, and stopFindPhone cancels notification 1000 and sends the stop broadcast. Then the screen rotates. The recreated activity most likely gets the same intent object, builds a fresh helper with dialogShowing false, and registerStopReceiver finds the marker again. A second dialog appears for a search that has already ended. Confirming it sends another stop broadcast that no one needs.

So I want the intent check out of registerStopReceiver and into a public method, handleIntent(Intent). registerStopReceiver calls it with activity.getIntent(), so the launch path behaves as before. The activity can also call it from onNewIntent. That name is the one thing a caller must use, so the task may mention it. The method returns a boolean saying whether a dialog is on screen afterwards. Existing callers can ignore it, and an activity that wants to know can read it.

I considered a simpler fix for the repetition: make dialogShowing static so it survives the helper being rebuilt. That would block the second dialog after rotation only while a dialog is still open. Once the user confirms, the flag is false again and the stale marker fires once more. A static flag would also leak state between activities that each own a helper. The real cause is that the marker in the intent is never consumed, so the fix belongs there.

To consume it, I remove only the FIND_PHONE_ACTION key from the bundle and put the bundle back under the same key. I do not strip KEY_BUNDLE entirely, because other code may read other entries from it. Writing the bundle back with putExtra is not strictly required if getBundleExtra returns the live bundle, but it makes the result independent of that detail. After that, getString(FIND_PHONE_ACTION, "") on the same intent returns "". The equals check then fails and nothing is shown.

Consuming the marker must depend on the dialog really being shown. showFindPhoneDialog quietly drops a trigger when AppActivityManager has no current activity, and it leaves dialogShowing untouched in that case. If the marker were removed anyway, that trigger would be lost for good. So showFindPhoneDialog now returns a boolean. It returns false in the no-activity branch and true otherwise, which covers both the newly shown dialog and one that was already up, since dialogShowing means a dialog is on screen waiting for confirmation. handleIntent removes the marker only on true. On false it keeps the marker so a later call can try again. The receiver's onReceive keeps calling showFindPhoneDialog and ignores the result, so the broadcast path does not change.

Here is the first case again under the new code. At launch, handleIntent sees the marker, the dialog shows, the method returns true, and the bundle loses its FIND_PHONE_ACTION entry. After the user confirms and rotates the screen, registerStopReceiver calls handleIntent on that same intent. getString returns "", the method returns false, and no dialog appears. A second case: with the activity already in front, a notification tap delivers a new intent carrying the marker to onNewIntent. Today nothing happens. With handleIntent called there, dialogShowing is false because the earlier dialog was confirmed, so the dialog shows and the new intent's marker is consumed.

There are some edge cases. A null intent returns false straight away, so an activity can pass whatever onNewIntent received without checking it. A bundle that exists but holds some other value under the key, or no value at all, still returns false and is left alone, as the current check does. If a dialog is already up when a marked intent arrives, the method returns true and consumes the marker. That is correct, because the search the marker announces is the one that dialog will stop. One limit remains. If the process is killed and the system rebuilds the activity from its stored record, it will probably hand back the original intent with the marker still in it. Covering that would need saved instance state, which is outside this helper's job.

Several comments have to change with the code. The class header says the dialog appears when the owning activity "was launched with a bundle"; it must also mention later intents passed through handleIntent and that each marker is used once. The javadoc on registerStopReceiver should say it hands the launch intent to the new method. The literal "KEY_BUNDLE" becomes a private constant, since both the read and the write-back use it. The existing comments on the bundle shape and the Chinese step markers move into handleIntent unchanged. The main activity still has to override onNewIntent and call the method. That is the caller's part, and its current calls to the constructor, registerStopReceiver and unregisterStopReceiver compile and behave as before.

A test should build an intent whose KEY_BUNDLE maps FIND_PHONE_ACTION to FIND_PHONE_ACTION, with a current activity available. It should check that handleIntent returns true and that the bundle no longer holds the key. A second call on the same intent should return false without touching dialogShowing. The same setup with no current activity should return false and leave the marker in place. A bundle carrying an unrelated extra should keep that extra after consumption.

A registered receiver still receives FIND_PHONE_ACTION exactly as today. Nothing changes about notification 1000, the stop broadcast action string, or the export flag used when registering on Android 13 and later.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-button "find my phone" dialog over the current top activity. It appears either when
- * a FIND_PHONE_ACTION broadcast arrives while the receiver is registered, or when the owning
- * activity was launched with a bundle marking that action. Confirming the dialog cancels
+ * a FIND_PHONE_ACTION broadcast arrives while the receiver is registered, or when an intent with a
+ * bundle marking that action is handed to handleIntent: the launch intent is handed over by
+ * registerStopReceiver, later ones (onNewIntent) by the activity itself. The marker is taken out of
+ * the intent once the dialog is shown, so recreating the activity with the same intent does not
+ * bring the dialog back. Confirming the dialog cancels
  * notification 1000 and broadcasts the stop action that RingService listens for.
  * registerStopReceiver and unregisterStopReceiver must be paired on the same activity.
  */
@@ -32,6 +35,10 @@
      * that notification.
      */
     private static int notificationId = 1000;//状态栏通知ID
+    /**
+     * Extra under which the find-phone marker bundle travels in the activity intent.
+     */
+    private static final String KEY_BUNDLE = "KEY_BUNDLE";
     private Activity activity;
 
     public FindPhoneHelper(Activity activity) {
@@ -62,12 +69,15 @@
         }
     };
 
-    private void showFindPhoneDialog() {
+    /**
+     * Returns true if a dialog is on screen after the call, either shown now or already showing.
+     */
+    private boolean showFindPhoneDialog() {
         if (!dialogShowing) {
             // With no current activity there is nothing to attach the dialog to, so the trigger is
             // dropped without setting dialogShowing.
             if (AppActivityManager.getInstance().getCurrentActivity() == null) {
-                return;
+                return false;
             }
             MessageDialog dialog = new MessageDialog(AppActivityManager.getInstance().getCurrentActivity());
             dialog.setHideCancel(true);
@@ -88,6 +98,7 @@
             dialog.show();
             dialogShowing = true;
         }
+        return true;
     }
 
     public void unregisterStopReceiver() {
@@ -98,6 +109,8 @@
 
     /**
      * 注册寻找手机广播，并判断是否由寻找手机启动
+     * The launch intent is passed to handleIntent; intents arriving later through onNewIntent
+     * should be passed there by the activity.
      */
     public void registerStopReceiver() {
         IntentFilter filter = new IntentFilter(BleServiceAction.FIND_PHONE_ACTION);
@@ -109,21 +122,45 @@
             activity.registerReceiver(stopReceiver, filter);
         }
 
+        handleIntent(activity.getIntent());
+    }
+
+    /**
+     * Shows the find-phone dialog if the intent carries the find-phone marker bundle. Call it from
+     * onNewIntent so a notification tap reaches an activity that is already running. Once the
+     * dialog is shown the marker is removed from the intent, so the same intent does not show the
+     * dialog again when the activity is recreated.
+     *
+     * @return true if the dialog was shown or was already showing
+     */
+    public boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
         //不存在直接返回
-        Bundle bundle = activity.getIntent().getBundleExtra("KEY_BUNDLE");
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
         // The bundle expected here has the shape FindPhoneService.createBroadcastIntent builds,
         // with key and value both FIND_PHONE_ACTION.
         if (bundle == null) {
-            return;
+            return false;
         }
 
         //状态判断
         String action = bundle.getString(BleServiceAction.FIND_PHONE_ACTION, "");
         if (!BleServiceAction.FIND_PHONE_ACTION.equals(action)) {
-            return;
+            return false;
         }
 
-        showFindPhoneDialog();
+        if (!showFindPhoneDialog()) {
+            // Nothing to attach the dialog to yet; keep the marker so a later call can retry.
+            return false;
+        }
+
+        // Consume only the marker; other entries of the bundle stay for whoever else reads them.
+        bundle.remove(BleServiceAction.FIND_PHONE_ACTION);
+        intent.putExtra(KEY_BUNDLE, bundle);
+        return true;
     }
 
 }
